The consumer that applies app events to the recent-message list fails silently. A wrong payload type is dropped without a trace. A friendliness or top-flag update that matches no row simply disappears. An unknown event type is ignored, and a non-event item only shows up as a bare cast exception.

When the list fails to reflect a change, nothing in logcat says why. Each of these quiet outcomes should leave a short log line that names the event type and what was wrong, such as the unexpected payload class or the unmatched user id. Normal behaviour must stay exactly as it is.

The consumer's `accept` casts each item to `EventMsg` and switches on `getType()`. Every branch except 1000 guards its work behind an `instanceof` check on `msg.getMsg()`. When that check fails, the branch falls through to `break` with no other effect. The 1001 comment even says so: wrong payloads "are skipped without effect". Cases 1002 and 1003 then scan `fragment.recentMessages` for a matching user id and `break` on the first hit. When nothing matches, the loop runs to the end and the method returns having done nothing. The `default` branch ignores unknown types outright.

So a set of outcomes all look the same from outside: the list just doesn't change. The payload might have been the wrong class, the user might have no row, the list might not exist yet, the adapter might be missing, or the type might be new. Nothing distinguishes these, and that is the gap.

I want each of these silent exits to write one line through `android.util.Log`. `Log` is part of the Android platform this class already targets through `androidx`, so no new dependency comes in. It needs a single import and a `TAG` constant holding the class name, which is the usual convention. Wrong payloads and failed matches are worth a warning, because they mean a producer and this consumer disagree. The unhandled-type path gets a debug line, since ignoring unknown types is by design.

To name a bad payload without trusting arbitrary `toString` output, I add a small private static helper, `describe`. It returns "null" for null and the class name otherwise. `getMsg()` may well return null, and `instanceof` is false for null, so that case has to print sensibly. Likewise `accept` gets a guard before the cast: if `o` is not an `EventMsg`, it warns with the offending class. I deliberately leave the cast itself in place, so the same `ClassCastException` still propagates to the subscription as today. The existing comment about the cast stays true. Swallowing the item instead would change behaviour the subscriber may depend on.

For the "no row matched" cases I don't need an extra boolean. Both loops share the index `i`, which starts at 0, and they only leave early through `break`. After a match, `i` is below `recentMessages.size()`. After a full scan without a match, `i` equals the size. So `i == fragment.recentMessages.size()` after the loop is an exact test for "not found", and I note that in a comment. In 1002 this check sits inside the existing `friendly != null && fragment.recentMessages != null` block, where the list is known non-null. That block's condition also gets an `else` that warns the list is not there yet. `friendly` cannot be null there after the `instanceof` test, so in practice that `else` fires only for a missing list. On success in 1002 I add a debug line with the user id and row index, which helps confirm which row was touched.

Case 1003 does not null-check `recentMessages` at all; it calls `size()` directly. I leave that alone. Adding a guard would turn today's exception into a silent return, which is a behaviour change this work does not ask for. My "not found" check after the loop is only reached if the loop itself ran, so it can't introduce a new failure. In the match branch, `fragment.adapter` may be null, and then the row's flag changes but nothing redraws. That is exactly the kind of half-applied update worth recording, so the `adapter != null` test gets an `else` that warns with the row index.

Two examples. Suppose a 1002 event carries a `FriendlyBean` whose `getUserid()` is "42", and no row's user info has that id. Today the loop visits every row, finds nothing, and the method returns quietly. With the change, the loop ends with `i` equal to the list size, and logcat shows "accept: type 1002 found no row for user 42". Now suppose a 1001 event carries a plain `String`. Today the `instanceof RecentmessageUpdate` check is false and nothing happens. With the change, the new `else` logs "accept: type 1001 expects RecentmessageUpdate but got java.lang.String". An event of type 1005 still changes nothing, but now leaves "accept: ignoring unhandled event type 1005" at debug level.

Some existing text needs care. The 1001 comment claims wrong payloads are skipped "without effect", which becomes false once they are logged. I reword it to say they are skipped without other effect but logged. The class header's "Other types are ignored" stays accurate, because the default branch still does nothing beyond a debug line. No method signature, constructor, or field that `RecentMsgFragment` uses changes. The fragment subscribes with `new RecentMsgEventConsumer(this)` exactly as before, and `fragment.loadChatRoomList`, `setFamilyListShow`, `updateRecentMessage`, `dataService.updateUserInfo`, `notifyListChanged` and `adapter.notifyDataSetChanged` are called in the same order under the same conditions.

A test, most likely under Robolectric with its log shadow, should pin down four things. First, the unmatched 1002 and 1003 events each produce one warning with the requested user id. Second, a matching event produces no "found no row" warning, which proves the `i == size()` test doesn't misfire when the match is the last row. Third, a mismatched payload for each of the three guarded types is logged with its class name. Fourth, a non-`EventMsg` item is logged and still throws `ClassCastException`.

@@ -6,6 +6,8 @@
  * are ignored.
  */
 package com.obdario.chat.activity.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 class RecentMsgEventConsumer implements Consumer {
+    private static final String TAG = "RecentMsgEventConsumer";
+
     final RecentMsgFragment fragment;
 
     RecentMsgEventConsumer(RecentMsgFragment fragment) {
@@ -27,6 +31,10 @@
 
     @Override
     public void accept(@NonNull Object o) throws Exception {
+        if (!(o instanceof EventMsg)) {
+            // Recorded before the cast below throws, so the offending item is named in the log.
+            Log.w(TAG, "accept: expected EventMsg but got " + describe(o));
+        }
         // Any item that is not an EventMsg makes this cast throw.
         EventMsg msg = (EventMsg) o;
         int type = msg.getType();
@@ -39,11 +47,13 @@
                 fragment.setFamilyListShow("0");
                 break;
             case 1001:
-                // Payloads of the wrong type are skipped without effect, as in cases 1002 and
-                // 1003.
+                // Payloads of the wrong type are skipped without other effect, as in cases 1002
+                // and 1003, but each skip is logged with the payload's class.
                 if (msg.getMsg() instanceof RecentmessageUpdate) {
                     RecentmessageUpdate update = (RecentmessageUpdate) msg.getMsg();
                     fragment.updateRecentMessage(update);
+                } else {
+                    Log.w(TAG, "accept: type 1001 expects RecentmessageUpdate but got " + describe(msg.getMsg()));
                 }
                 break;
             case 1002:
@@ -61,10 +71,19 @@
                                 message.getUserInfo().setFriendly(friendly.getFriendly());
                                 fragment.dataService.updateUserInfo(message.getUserInfo());
                                 fragment.notifyListChanged();
+                                Log.d(TAG, "accept: type 1002 updated friendliness for user " + friendly.getUserid() + " at row " + i);
                                 break;
                             }
                         }
+                        // The loop only ends with i at the list size when no row matched.
+                        if (i == fragment.recentMessages.size()) {
+                            Log.w(TAG, "accept: type 1002 found no row for user " + friendly.getUserid());
+                        }
+                    } else {
+                        Log.w(TAG, "accept: type 1002 arrived while the recent message list is null");
                     }
+                } else {
+                    Log.w(TAG, "accept: type 1002 expects FriendlyBean but got " + describe(msg.getMsg()));
                 }
                 break;
             case 1003:
@@ -80,14 +99,28 @@
                             // 1002.
                             if (fragment.adapter != null) {
                                 fragment.adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "accept: type 1003 changed row " + i + " but the adapter is not ready");
                             }
                             break;
                         }
                     }
+                    // As in case 1002, i reaches the list size only when no row matched.
+                    if (i == fragment.recentMessages.size()) {
+                        Log.w(TAG, "accept: type 1003 found no row for user " + topInfo.getUserId());
+                    }
+                } else {
+                    Log.w(TAG, "accept: type 1003 expects ChatTopInfo but got " + describe(msg.getMsg()));
                 }
                 break;
             default:
+                Log.d(TAG, "accept: ignoring unhandled event type " + type);
                 break;
         }
     }
+
+    // Names a payload for log lines without relying on its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
